A benefit's history can hold several events from one day, but an event can only give its own date as text. A screen that wants one date heading per day has no dependable way to know where a new day begins. Let an event say whether it opens a new calendar day after the event listed before it, in the device's time zone unless another is requested. Existing date texts must stay as they are.

Today the only thing an event offers about its date, beyond the raw `date`, is `getEventDate`, which hands `date` and `displayTime` to `ExpirationDateFormat` and returns a string. That is enough to label one row, but it says nothing about how two rows relate. A receipt keeps its timeline as a list of these events, so a heading per day is a natural thing to draw, and each screen would have to work out the day boundary itself.

One route is to compare the results of two `getEventDate` calls with `displayTime` set to false. I don't want to rest on that: the answer would depend on the display pattern, and a pattern without a year would merge the same day of different years. Comparing `date` values directly is no better, because they are instants and differ by milliseconds within a single day. I'd rather compare calendar fields, so `startsNewDay` takes the preceding event and checks `YEAR` and `DAY_OF_YEAR`. The year is needed because 10 May 2022 and 10 May 2023 are both day 130.

The time zone decides the answer, so it is a parameter that defaults to `TimeZone.getDefault()`. Take one event at 02:30 UTC on 10 May 2023 and the next at 03:30 UTC. Today `getEventDate` only yields one text for each, with no statement about the boundary. With the new function and a zone of UTC-3, the local times are 23:30 on 9 May and 00:30 on 10 May, so the second event opens a new day and the result is true. With UTC passed in, both fall on 10 May and the result is false. It still has to be checked that `ExpirationDateFormat` formats in the device's zone; if it uses a fixed one, a screen should pass that same zone so that headings and texts agree.

The first row has no predecessor, so `previous` is nullable and null gives true, which lets a screen use the same call for every row. I compare for difference and not for "later than", so a list sorted newest first works as well as one sorted oldest first. The function looks only at the neighbour it is given and does not sort, so a list with mixed days would repeat a heading. Ordering remains the caller's concern.

The constructor properties are untouched, so nothing new needs to be parcelled or read by Gson, and `getEventDate` keeps its signature and result. Tests should pass an explicit zone so they do not depend on the machine. They should pin down the null predecessor, two times on one day, the midnight pair above in both zones, the same day in two different years, and a pair given in reverse order.

@@ -10,7 +10,9 @@
 import android.os.Parcelable
 import br.com.garrora.customer.utils.ExpirationDateFormat
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 data class BenefitHistoryTimeline(
     @SerializedName("event")
@@ -59,6 +61,31 @@
         return expirationDateFormat.formatStringToDate(date, displayTime)
     }
 
+    /**
+     * Tells whether this event opens a new calendar day in a timeline, given the event listed just
+     * before it. The first event has no [previous] one and always opens a day.
+     *
+     * Days are counted in [timeZone], so events a few minutes apart are on different days when
+     * midnight in that zone lies between them. The timeline may run in either direction.
+     */
+    fun startsNewDay(
+        previous: BenefitHistoryTimeline?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        if (previous == null) {
+            return true
+        }
+        val current = calendarIn(timeZone)
+        val before = previous.calendarIn(timeZone)
+        // The day of the year alone would match the same day of another year.
+        return current.get(Calendar.YEAR) != before.get(Calendar.YEAR) ||
+            current.get(Calendar.DAY_OF_YEAR) != before.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarIn(timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).apply { time = date }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
